The payment method, product type and lottery game type codes only work in one direction. Code that has a constant can read its raw string, but code that holds a raw string from the server has no way to get the constant back, so it compares against one constant's string after another. Please let callers turn a raw string into the matching constant for these three enums. Matching should be exact, and a missing or unknown code should give null rather than an exception or a guessed constant. Existing constants, strings and getters must stay as they are.

The three enums in question, PAY_METHOD, PDT_TYPE and SSQ_GAME_TYPE, each keep a raw string in a private field and offer one getter that returns it. That covers sending a code, or comparing one known constant with a string. It does nothing for the opposite case, where a string has arrived and the caller wants to know which constant it stands for. The header comment says as much: four enums are converted by the Gson adapters, and the rest only carry their value for callers to read.

The cost shows in how the program uses them. The order list tests an item's type with TextUtils.equals against the getter of TYPE_MULTI_DC, and does the same again for TYPE_SSQ_EXP. The payment screen keeps the chosen method as the string from THIRD or BALANCE rather than as the constant. Each further product type handled this way means another string comparison, and nothing lets a caller convert once and then work with the enum.

I could write more Gson adapters, since that pattern already serves four enums. That would only help if the entity fields were declared as the enum type, and the order item's type is evidently used as a string today. Changing it would reach into other classes and alter what they get. A static lookup on each enum leaves every field and getter alone and lets callers move over when it suits them. It also keeps the mapping beside the codes, and because it walks values(), a constant added later is found without anyone touching a second list.

I want one lookup per enum rather than a shared helper. The raw codes are not unique across enums: "3" is MIX as a payment method and SSQ_DS as a game type, so the caller has to say which set it means, and calling the method on the enum says exactly that. A generic helper would also need a common interface, because two of the getters are called getValue and the third is getType. I follow those names, so the lookups are fromValue on PAY_METHOD and PDT_TYPE and fromType on SSQ_GAME_TYPE.

For a string that matches nothing I return null. Enum.valueOf throws in that situation, but it also matches constant names rather than raw codes, so it is the wrong tool twice over. A server can plausibly send a product type that this version of the app does not know, and an exception there would be a poor answer. None of the three has a neutral constant to fall back on, and choosing a real one would misreport an order or a payment. The comment on each method states the null result, since callers have to check for it before a switch.

Some concrete inputs: today "multidc" can only be tested against TYPE_MULTI_DC.getValue() and its fellows one by one; with the lookup, PDT_TYPE.fromValue("multidc") gives TYPE_MULTI_DC directly. "MULTIDC" gives null, because the comparison is a plain equals and the codes are case-sensitive. SSQ_GAME_TYPE.fromType("all") gives SSQ_ALL. Passing null is safe as well: equals is called on the constant's own field, so it is false for every constant and the loop falls through to null.

The header comment has to change along with this, because its last sentence stops being true for three of the enums. It should say that these three are looked up through a static method, and that PhotoUtilSource is the one that only carries its value. I leave that enum without a lookup: its getter feeds an intent on the feedback screen, and I know of nothing that needs the way back.

A test should loop over values() for each of the three enums and check that looking up a constant's raw string returns that same constant. That pins down every code and would also catch two constants sharing one string, where the first declared would win. Beyond that, it should check null, an empty string, an unknown code and a wrongly cased product type, all expecting null, and that "3" gives different constants in the payment and game type enums.

@@ -2,7 +2,9 @@
  * Holds the fixed codes the app exchanges with its server. Each is an enum whose constants carry
  * the raw string or int used in JSON and expose it through a getter. Four of these enums are
  * converted by the Gson adapters registered in GsonObjectDeserializer, which map the raw value
- * back to a constant. The rest only carry their value for callers to read.
+ * back to a constant. PAY_METHOD, PDT_TYPE and SSQ_GAME_TYPE have no adapter; callers that hold a
+ * raw string look the constant up with the static method on the enum. PhotoUtilSource only carries
+ * its value for callers to read.
  */
 package com.velnolio.json;
 
@@ -47,6 +49,19 @@
 
         public String getValue() {
             return method;
+        }
+
+        /**
+         * Finds the constant for a raw code; for example, "3" gives MIX. Returns null when the code
+         * is null or belongs to no constant.
+         */
+        public static PAY_METHOD fromValue(String value) {
+            for (PAY_METHOD item : values()) {
+                if (item.method.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
     }
@@ -112,6 +127,19 @@
             return type;
         }
 
+        /**
+         * Finds the constant for a raw string; for example, "multidc" gives TYPE_MULTI_DC. The match
+         * is case-sensitive. Returns null when the string is null or belongs to no constant.
+         */
+        public static PDT_TYPE fromValue(String value) {
+            for (PDT_TYPE item : values()) {
+                if (item.type.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -132,6 +160,20 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Finds the constant for a raw code; for example, "all" gives SSQ_ALL. Some codes are also
+         * used by PAY_METHOD: "3" is SSQ_DS here and MIX there. Returns null when the code is null
+         * or belongs to no constant.
+         */
+        public static SSQ_GAME_TYPE fromType(String type) {
+            for (SSQ_GAME_TYPE item : values()) {
+                if (item.type.equals(type)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
